The `toString` of the config holder spells out 28 fields by hand, each with its own run of `" + FIELD + '\''` concatenation. This is long, repetitive and easy to get wrong, and it already is wrong in one spot: the three `DEFAULT_PAY_*` entries print without their opening quote, for example `DEFAULT_PAY_APP_ID=1001'`.

The output should come from one ordered list of the fields it prints, read the same way `update` looks fields up. The same fields should print in the same order and format, and the `DEFAULT_PAY_*` entries should be quoted like all the others.

Most of this class is a flat set of public configuration fields. The only real logic is in three places: `cloneSelf`, `update` and `toString`. `update` already treats fields as names. It calls `ConfigBeen.class.getField(key)`, makes the field accessible, and writes either the raw string or `Boolean.valueOf(value)` depending on the field type. `toString` ignores that machinery and concatenates every field by hand. The first 25 entries repeat the same three-token pattern: a `"NAME='"` literal (led by `", "` from the second entry on), the field, and a closing `'\''`.

The repetition is not just long. It has already drifted. The last three entries, `DEFAULT_PAY_APP_ID`, `DEFAULT_PAY_USER_TYPE` and `DEFAULT_PAY_SCENE_ID`, are written as `", DEFAULT_PAY_APP_ID=" + DEFAULT_PAY_APP_ID + '\''`. The opening apostrophe is missing while the closing one is kept. A copy-and-edit pattern like this invites exactly that kind of slip, and nothing catches it because every entry is free-form string building.

What I want is for the shape of one entry to be written once. The only things that vary per entry are the field name and its value, and `update` already shows how to reach a value from a name. So the printable fields become a single ordered array of names. `toString` walks that array, appends `NAME='value'` for each, and separates entries with `", "` inside `ConfigBeen{` and `}`.

I also pull the lookup out of `update` into a small static helper that does `getField` plus `setAccessible(true)`, so that `update` and `toString` reach fields through the same code path. The type-dependent conversion in `update` moves into a second helper that returns `Boolean.valueOf(value)` for `boolean` fields and the value unchanged otherwise. The body of `update` then reads as lookup followed by set. The catch block, its log line and its swallow-everything behaviour stay exactly as they are.

I considered another option: have `toString` iterate over every public field from `getFields()` instead of a fixed list. That would change what gets printed. The current output deliberately leaves out `Local_SDK_VERSION`, `Local_CONFIG_VERSION`, the carrier protocol URLs, `QTT_LOGIN_WAY`, `FLOAT_CONFIG`, `PAY_RESULT_QUERY_URL`, `CULOG_ENABLE` and `FEEDBACK_CHANNEL`, and its doc comment says so. `getFields()` would also pick up the static `Empty`, and reflection makes no promise about the order of the returned fields. An explicit name array keeps both the selection and the order fixed, and it documents them in one readable place. That is the point of the refactor.

The array holds, in the current order, `APP_NAME_CN`, `APP_NAME_EN`, `APP_ACCOUNT_ID`, `NATIVE_ID`, the WX/QQ/CMCC/CUCC login ids and secrets, the three share ids, `PROTOCOL_USER_URL`, `PROTOCOL_PRIVACY_URL`, `APP_PLATFORM`, `VERSION_APP_ID`, `GLOBAL_CONFIG_FLAG_APP_ID`, the two ABTEST ids, `GAME_SOURCE`, `GAME_APP_ID`, `GAME_LOGIN_MODEL`, `GAME_LOGIN_WAY` and the three `DEFAULT_PAY_*` ids. That is 28 names. I make it `private static final`. Private matters here because `update` resolves names with `getField`, which only sees public members. A private array therefore cannot be reached through `update`, and a config key that happens to match its name still fails with `NoSuchFieldException` and logs, as any unknown key does today.

Here is an example. Take a default instance whose `APP_NAME_CN` has been updated to "x" and whose `DEFAULT_PAY_APP_ID` has been updated to "1001". Today the string contains `APP_NAME_CN='x'` and, further on, `DEFAULT_PAY_APP_ID=1001'`. Afterwards it contains `APP_NAME_CN='x'` unchanged and `DEFAULT_PAY_APP_ID='1001'`. For an untouched default, `DEFAULT_PAY_USER_TYPE` goes from `DEFAULT_PAY_USER_TYPE='` to `DEFAULT_PAY_USER_TYPE=''`. Those three entries are the only visible difference. Every other entry keeps its exact text, and the prefix, separators and closing brace are unchanged.

Null values need a check. All 28 printed fields are strings. Concatenating a null string produces the text `null`, and `StringBuilder.append(Object)` with null also produces `null`. So a field set to null through `update` prints as `NAME='null'` afterwards, and also before except for the three `DEFAULT_PAY_*` entries, which printed `NAME=null'`. The three protocol URL fields that default to null are not in the printed set, so nothing changes for them either.

The reflective read in `toString` declares `NoSuchFieldException` and `IllegalAccessException`. Neither can occur for names that match public instance fields, but the compiler requires them to be handled. I don't want `toString` to throw or to log noise, so the catch appends a `?` in place of the value and moves on. If someone renames a field and forgets the array, the output then shows the damage instead of crashing. The multi-catch form is already used in `update`, so it fits the file's style and language level.

`update`'s behaviour has to be preserved exactly, because the config manager probably drives it in a loop over a `HashMap` of field name to value. `getField` is still case-sensitive and public-only, `setAccessible(true)` is still called, the boolean conversion is still `Boolean.valueOf`, and failures are still only logged under `GCenterSdkLog` with the same message. One odd existing case is a key of `Empty`. It finds the public static final field, and `set` then fails for reasons that have nothing to do with this change. Routing the lookup through a helper leaves that untouched.

I also check initialization order. The new static array is declared after `Empty`. Creating `Empty` runs only instance field initializers, and none of them touch the array. The array is only read later from `toString`, by which point class initialization is complete. `cloneSelf` is not involved at all, because static fields are not copied per instance.

Comments need care so they don't turn false. The comment explaining that `getField` only sees public, exact-case names moves with the lookup into the helper. The comment about boolean conversion moves to the conversion helper. The `toString` doc comment still correctly lists the excluded fields, and I extend it to say that the printed set and order come from the name array. The class header's "toString prints most fields" remains accurate.

A test should pin down three things. The string for a default instance starts with `ConfigBeen{APP_NAME_CN=''` and ends with `DEFAULT_PAY_SCENE_ID=''}`. After `update("DEFAULT_PAY_APP_ID", "1001")` the output contains `DEFAULT_PAY_APP_ID='1001'`. And excluded fields such as `FEEDBACK_CHANNEL` never appear. For `update`, the existing expectations should be re-asserted: `update("CULOG_ENABLE", "TRUE")` yields true, `update("app_name_cn", "y")` leaves `APP_NAME_CN` empty, and neither call throws.

@@ -17,6 +17,41 @@
      * every caller that receives it holds the same object.
      */
     public static final ConfigBeen Empty = new ConfigBeen();
+
+    /**
+     * Fields printed by toString, in output order. Private, so update (which resolves only public
+     * fields) cannot reach it.
+     */
+    private static final String[] TO_STRING_FIELDS = {
+            "APP_NAME_CN",
+            "APP_NAME_EN",
+            "APP_ACCOUNT_ID",
+            "NATIVE_ID",
+            "WX_LOGIN_APP_ID",
+            "WX_LOGIN_APP_SECRET",
+            "QQ_LOGIN_APP_ID",
+            "CMCC_LOGIN_APP_ID",
+            "CMCC_LOGIN_APP_SECRET",
+            "CUCC_LOGIN_APP_ID",
+            "CUCC_LOGIN_APP_SECRET",
+            "WX_SHARE_APP_ID",
+            "QQ_SHARE_APP_ID",
+            "WEIBO_SHARE_APP_ID",
+            "PROTOCOL_USER_URL",
+            "PROTOCOL_PRIVACY_URL",
+            "APP_PLATFORM",
+            "VERSION_APP_ID",
+            "GLOBAL_CONFIG_FLAG_APP_ID",
+            "ABTEST_APP_ID",
+            "ABTEST_MAIDIAN_TOPICID",
+            "GAME_SOURCE",
+            "GAME_APP_ID",
+            "GAME_LOGIN_MODEL",
+            "GAME_LOGIN_WAY",
+            "DEFAULT_PAY_APP_ID",
+            "DEFAULT_PAY_USER_TYPE",
+            "DEFAULT_PAY_SCENE_ID",
+    };
 
     //SDK本地版本号
     public String Local_SDK_VERSION = "";
@@ -87,40 +122,26 @@
 
     /**
      * Leaves out the local version fields, the carrier protocol URLs, QTT_LOGIN_WAY, FLOAT_CONFIG,
-     * PAY_RESULT_QUERY_URL, CULOG_ENABLE and FEEDBACK_CHANNEL.
+     * PAY_RESULT_QUERY_URL, CULOG_ENABLE and FEEDBACK_CHANNEL. The printed fields and their order
+     * come from TO_STRING_FIELDS; every entry is written as NAME='value'.
      */
     @Override
     public String toString() {
-        return "ConfigBeen{" +
-                "APP_NAME_CN='" + APP_NAME_CN + '\'' +
-                ", APP_NAME_EN='" + APP_NAME_EN + '\'' +
-                ", APP_ACCOUNT_ID='" + APP_ACCOUNT_ID + '\'' +
-                ", NATIVE_ID='" + NATIVE_ID + '\'' +
-                ", WX_LOGIN_APP_ID='" + WX_LOGIN_APP_ID + '\'' +
-                ", WX_LOGIN_APP_SECRET='" + WX_LOGIN_APP_SECRET + '\'' +
-                ", QQ_LOGIN_APP_ID='" + QQ_LOGIN_APP_ID + '\'' +
-                ", CMCC_LOGIN_APP_ID='" + CMCC_LOGIN_APP_ID + '\'' +
-                ", CMCC_LOGIN_APP_SECRET='" + CMCC_LOGIN_APP_SECRET + '\'' +
-                ", CUCC_LOGIN_APP_ID='" + CUCC_LOGIN_APP_ID + '\'' +
-                ", CUCC_LOGIN_APP_SECRET='" + CUCC_LOGIN_APP_SECRET + '\'' +
-                ", WX_SHARE_APP_ID='" + WX_SHARE_APP_ID + '\'' +
-                ", QQ_SHARE_APP_ID='" + QQ_SHARE_APP_ID + '\'' +
-                ", WEIBO_SHARE_APP_ID='" + WEIBO_SHARE_APP_ID + '\'' +
-                ", PROTOCOL_USER_URL='" + PROTOCOL_USER_URL + '\'' +
-                ", PROTOCOL_PRIVACY_URL='" + PROTOCOL_PRIVACY_URL + '\'' +
-                ", APP_PLATFORM='" + APP_PLATFORM + '\'' +
-                ", VERSION_APP_ID='" + VERSION_APP_ID + '\'' +
-                ", GLOBAL_CONFIG_FLAG_APP_ID='" + GLOBAL_CONFIG_FLAG_APP_ID + '\'' +
-                ", ABTEST_APP_ID='" + ABTEST_APP_ID + '\'' +
-                ", ABTEST_MAIDIAN_TOPICID='" + ABTEST_MAIDIAN_TOPICID + '\'' +
-                ", GAME_SOURCE='" + GAME_SOURCE + '\'' +
-                ", GAME_APP_ID='" + GAME_APP_ID + '\'' +
-                ", GAME_LOGIN_MODEL='" + GAME_LOGIN_MODEL + '\'' +
-                ", GAME_LOGIN_WAY='" + GAME_LOGIN_WAY + '\'' +
-                ", DEFAULT_PAY_APP_ID=" + DEFAULT_PAY_APP_ID + '\'' +
-                ", DEFAULT_PAY_USER_TYPE=" + DEFAULT_PAY_USER_TYPE + '\'' +
-                ", DEFAULT_PAY_SCENE_ID=" + DEFAULT_PAY_SCENE_ID + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ConfigBeen{");
+        for (int i = 0; i < TO_STRING_FIELDS.length; i++) {
+            String key = TO_STRING_FIELDS[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append("='");
+            try {
+                sb.append(findField(key).get(this));
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                sb.append('?');
+            }
+            sb.append('\'');
+        }
+        return sb.append('}').toString();
     }
 
 
@@ -148,13 +169,8 @@
 
     public void update(String key, String value) {
         try {
-            // getField finds only public fields and matches case exactly, so "APP_NAME_CN" is
-            // found while "app_name_cn" is not.
-            Field field = ConfigBeen.class.getField(key);
-            field.setAccessible(true);
-            // Boolean fields get Boolean.valueOf(value), so "TRUE" becomes true; string fields
-            // receive the value unchanged, including null.
-            field.set(ConfigBeen.this, field.getType() == boolean.class ? Boolean.valueOf(value) : value);
+            Field field = findField(key);
+            field.set(ConfigBeen.this, toFieldValue(field, value));
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // On failure the object keeps its previous values, and the caller gets no exception,
             // only this log line.
@@ -162,4 +178,18 @@
         }
     }
 
+    private static Field findField(String key) throws NoSuchFieldException {
+        // getField finds only public fields and matches case exactly, so "APP_NAME_CN" is
+        // found while "app_name_cn" is not.
+        Field field = ConfigBeen.class.getField(key);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object toFieldValue(Field field, String value) {
+        // Boolean fields get Boolean.valueOf(value), so "TRUE" becomes true; string fields
+        // receive the value unchanged, including null.
+        return field.getType() == boolean.class ? Boolean.valueOf(value) : value;
+    }
+
 }
